The activity stack keeps a strong reference to every activity pushed onto it. An activity stays there until someone calls removeActivity or one of the finish methods. If a screen is pushed and torn down without that call, the stack holds it forever. That leaks the whole activity, and getTopActivity keeps returning it to code that starts screens or shows dialogs from the top.

The stack should never keep an activity alive by itself. It should drop entries the system has already collected, and it should only report activities that still exist. The public methods keep their current behaviour otherwise.

The singleton keeps a static Stack of Activity, and push simply adds the activity to it. Every entry is a strong reference held by a class-level field, so nothing on the stack can ever be garbage collected. The only ways out are removeActivity, finishActivity, finishActivitiesOfClass and finishAllActivities. Correct cleanup therefore depends on every screen pairing its push with a later removeActivity. The base activity and the face verification screens probably do this in their creation and destruction callbacks, but the stack itself enforces nothing.

When a pairing is missed, the cost is high. An Activity pins its whole view hierarchy, its window and everything its fields reach. The stack is static, so the leak lasts as long as the process. There is a second, quieter effect. getTopActivity returns lastElement, so a destroyed activity that was never removed keeps being reported as the top. Callers use that value to build an Intent and call startActivity, to set a result, and to anchor UI work in an observer. All of these misbehave when handed a dead screen.

The fix that fits this class's job is to hold the entries weakly. I will make the stack hold WeakReference<Activity> instead of Activity. Then the stack no longer decides whether an activity lives. Once the framework and the app let go of a destroyed screen, the collector can reclaim it, and the stack drops the cleared entry the next time it looks. A strong-reference stack that relies on every caller is exactly the fragility I want to remove. Registering lifecycle callbacks on the Application would also work, but that needs code in another class. Weak references keep the change inside this file and leave every public signature alone.

I also consider letting getTopActivity skip activities that are already finishing. I reject it. finishTopActivity would have to share the same notion of "top", because one caller reads the top activity and then finishes the top. If the current top were mid-finish, finishTopActivity would silently close the screen underneath it instead. Today it harmlessly finishes and removes the finishing one. So "top" will mean the newest entry whose referent still exists, nothing more.

The core of the change is three private helpers. pruneClearedReferences walks the stack from the end towards index zero and removes every reference whose get() returns null. Walking backwards means a removal never shifts an index the loop has yet to visit. findTopActivity walks the same way and returns the first non-null referent, or null if none is left. It re-checks get() itself instead of trusting the prune, because the collector may clear a reference between the two steps. removeReference removes the first entry whose referent is identical to the given activity, then prunes. Stack.remove(Object) also removes only the first match by equals, and Activity does not override equals. So identity matching on the first occurrence keeps today's semantics, including when the same activity was pushed twice.

push now wraps the activity in a new WeakReference. It also prunes first, so a long-running session does not pile up cleared entries between finish calls. The lazy creation of the stack inside push stays, with the new element type. getInstance creates the same typed stack under the lock, so the double-checked locking comment remains true. The class header comment gets a note that entries are held weakly.

getTopActivity no longer needs the try/catch around lastElement. It prunes and returns findTopActivity, which yields null on an empty stack exactly as the old catch did. I replace the comment that described the catch. finishTopActivity keeps its contract: it has no fallback, and when nothing live is left it throws NoSuchElementException, the same exception lastElement threw on an empty stack. That needs an import of java.util.NoSuchElementException, along with java.lang.ref.WeakReference. Its comment changes to say it throws when no live activity is left. Otherwise it passes the found activity to finishActivity as before.

finishActivity and removeActivity keep their null checks. They now go through removeReference instead of Stack.remove(Object), because the stack no longer contains Activity objects. Calling remove(activity) on a stack of references would compile and silently remove nothing, which is why those two lines must change.

finishActivitiesOfClass still iterates over a snapshot, because finishActivity modifies the stack. The snapshot becomes an array of WeakReference<?> created with new WeakReference<?>[0]. Creating an array of an unbounded wildcard type is legal and avoids an unchecked conversion. Each element's referent is cast to Activity, and cleared entries are skipped. Today a null entry would throw a NullPointerException on getClass(), and the catch would end the loop early. Now collected entries are passed over and the remaining matches still close. The exact-class comparison stays, so subclasses of cls are still left open, and I keep that comment.

finishAllActivities keeps its index loop and the clear() after it. It reads each referent once into a local, finishes it when non-null, and clears the stack afterwards. The comment about clearing after the loop is still accurate. exitApp is untouched.

Here is an example. Suppose activities A then B are pushed, and B is later destroyed without removeActivity. Under the present lines the stack holds [A, B] indefinitely. getTopActivity returns B, a destroyed activity, and B's memory is never reclaimed. Under the new lines the stack holds two weak references. Until a collection happens, get() on B's reference still returns B, so getTopActivity still reports B; weak references cannot do better than that. Once B is collected, the next push or lookup prunes its entry, and getTopActivity returns A. finishTopActivity then finishes A rather than touching a dead screen.

A second example is the empty case. With nothing pushed, getTopActivity returns null under both versions, and finishTopActivity throws NoSuchElementException under both. The test base's finishAllActivities on an empty stack is a no-op followed by clear(), as now.

One edge deserves a note: push(null). Today it adds a null element, and getTopActivity would then return null even with live activities below it. Now it becomes a cleared reference that the next prune discards. No caller pushes null; they all push this. Identity matching also means removeActivity on an activity that was never pushed, as one of the face screens may do, remains a harmless no-op.

For tests, I would pin down the ordering and identity behaviour, which is deterministic. After pushing two activities, getTopActivity returns the second. removeActivity on the second makes the first the top again. Pushing the same instance twice and removing it once leaves one entry. finishActivitiesOfClass closes exact-class matches only. finishTopActivity on an empty stack throws NoSuchElementException. The collection path can be checked by pushing an activity, dropping every other reference to it and requesting collection in a loop. That is inherently best-effort, so it should assert only that the top never becomes that activity again after its reference clears.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of activities so any code can reach the top one or close groups of
  * them. The list is a static Stack created with the singleton, and exitApp finishes everything
- * before optionally ending the process.
+ * before optionally ending the process. Entries are held through weak references, so the stack
+ * never keeps a destroyed activity alive; cleared entries are dropped the next time it is used.
  */
 package com.elvovio.sccd.user.app;
 
@@ -9,13 +10,16 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class ActivityStack
 {
 	private static volatile ActivityStack instance = null;
 
-    private static Stack<Activity> activities;
+    // Weak references only: an activity whose removeActivity call is missed can still be collected.
+    private static Stack<WeakReference<Activity>> activities;
 
     private ActivityStack(){}
     
@@ -32,7 +36,7 @@
 
 				if (null == instance) {
 					instance = new ActivityStack();
-					activities = new Stack<Activity>();
+					activities = new Stack<WeakReference<Activity>>();
 				}
 			}
 		}
@@ -48,9 +52,10 @@
     {
         if(activities == null)
         {
-        	activities = new Stack<Activity>();
-        }
-        activities.add(activity);
+        	activities = new Stack<WeakReference<Activity>>();
+        }
+        pruneClearedReferences();
+        activities.add(new WeakReference<Activity>(activity));
     }
     
     /**
@@ -58,14 +63,9 @@
      */
     public Activity getTopActivity()
     {
-        try 
-        {
-        	// lastElement throws on an empty stack; the catch turns that into a null return.
-        	Activity activity=activities.lastElement();
-        	return activity;
-		} catch (Exception e) {
-			return null;
-		}
+        // Walks down from the newest entry past collected activities; null when nothing live is left.
+        pruneClearedReferences();
+        return findTopActivity();
     }
     
     /**
@@ -73,9 +73,14 @@
      */
     public void finishTopActivity()
     {
-        // Unlike getTopActivity this has no guard, so calling it with an empty stack throws
-        // NoSuchElementException.
-        Activity activity = activities.lastElement();
+        // Unlike getTopActivity this has no fallback: when no live activity is left (including an
+        // empty stack) it throws NoSuchElementException.
+        pruneClearedReferences();
+        Activity activity = findTopActivity();
+        if (activity == null)
+        {
+        	throw new NoSuchElementException();
+        }
         finishActivity(activity);
     }
     
@@ -87,7 +92,7 @@
     {
         if (activity != null)
         {
-        	activities.remove(activity);
+        	removeReference(activity);
         	activity.finish();
         }
     }
@@ -100,8 +105,58 @@
     {
     	if (activity != null)
     	{
-    		activities.remove(activity);
-    	}
+    		removeReference(activity);
+    	}
+    }
+    
+    /**
+     * 从栈顶向下查找第一个仍然存活的Activity，没有时返回null
+     */
+    private Activity findTopActivity()
+    {
+        for (int i = activities.size() - 1; i >= 0; i--)
+        {
+        	// get() is checked again here because a reference may be cleared at any time.
+        	Activity activity = activities.get(i).get();
+        	if (activity != null)
+        	{
+        		return activity;
+        	}
+        }
+        return null;
+    }
+    
+    /**
+     * 移除指向指定Activity的第一个引用，并清理已被回收的引用
+     * @param activity
+     */
+    private void removeReference(Activity activity)
+    {
+        // Identity match on the first occurrence, as Stack.remove(Object) did for activities.
+        for (int i = 0; i < activities.size(); i++)
+        {
+        	if (activities.get(i).get() == activity)
+        	{
+        		activities.remove(i);
+        		break;
+        	}
+        }
+        pruneClearedReferences();
+    }
+    
+    /**
+     * 清理已被回收的Activity引用
+     */
+    private void pruneClearedReferences()
+    {
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = activities.size() - 1; i >= 0; i--)
+        {
+        	if (activities.get(i).get() == null)
+        	{
+        		activities.remove(i);
+        	}
+        }
     }
     
     /**
@@ -113,10 +168,11 @@
 		try
 		{
 			// 遍历副本，finishActivity 会修改堆栈
-			for (Activity activity : activities.toArray(new Activity[0])) 
+			for (WeakReference<?> reference : activities.toArray(new WeakReference<?>[0])) 
 			{
-				// Compares exact classes, so subclasses of cls are left open.
-				if (activity.getClass().equals(cls))
+				Activity activity = (Activity) reference.get();
+				// Compares exact classes, so subclasses of cls are left open; collected entries are skipped.
+				if (activity != null && activity.getClass().equals(cls))
 				{
 					finishActivity(activity);
 				}
@@ -136,9 +192,10 @@
 		int size = activities.size();
 		for (int i = 0; i < size; i++)
 		{
-			if (null != activities.get(i))
+			Activity activity = activities.get(i).get();
+			if (null != activity)
 			{
-				activities.get(i).finish();
+				activity.finish();
 			}
 		}
 		// Entries are cleared after the loop rather than removed inside it, so the indexes stay
